The bech32 code lets through input that the format does not allow. Encoding with an upper-case human-readable part gives a mixed-case string that our own decoder refuses. An empty part, or one with spaces or non-ASCII characters, is encoded without complaint. Decoding accepts some non-ASCII look-alike letters as if they were plain ones, and bit regrouping silently mangles values that are too wide. Encoding should always give a lower-case string that decodes again, treating an upper-case part like its lower-case form. Anything else outside the format should be refused with an IllegalArgumentException. Valid input must give the same results as today.

The encoder and the decoder disagree about what a human-readable part may be. `encode` feeds `hrp` straight into `hrpExpand` and then puts it in front of the separator untouched, while the data symbols after it come from `CHARSET`, which holds only lower-case letters and digits. `decode` refuses any text that equals neither its own lower-case nor its own upper-case form. So the encoder can produce strings that the decoder next to it can never read back.

Take `encode("NPUB", data)` with 32 bytes of data. Today the result begins with `NPUB1` and continues in lower-case symbols, and `decode` stops on it with "mixed case". The checksum is wrong for a lower-casing reader as well, because it is computed over the upper-case letters: `N` is 78, whose high bits are 2, whereas `n` is 110, whose high bits are 3. Upper-casing the finished string would not rescue it. After the change the same call gives exactly what `encode("npub", data)` gives, and that decodes to `npub` and the original bytes.

The empty part is a similar trap. `encode("", data)` returns text that starts with the separator, and the decoder demands `pos >= 1`, so it answers "not a bech32 string". Spaces and characters beyond ASCII are worse in one way, because nothing in either direction objects to them: the checksum is computed over whatever is there, and a matching string passes. The format allows only printable ASCII in that part, codes 33 to 126, which is the range from `!` to `~`.

On the decoding side the cause is the use of `lowercase()` and `uppercase()` for the case test and the conversion. They follow Unicode, and the Kelvin sign, U+212A, is its own upper case but lower-cases to a plain `k`. If I take a valid all-upper-case string and replace a `K` in its data with that sign, the text still equals its upper-case form, becomes an ordinary `k` on conversion, and is then looked up as 22 in `CHARSET`. The string decodes as though nothing were odd about it.

I want one case rule shared by both directions, so I put it in a small private helper that refuses a mix of ASCII upper and lower case and maps only `A` to `Z`. Everything else passes through unchanged. The Kelvin sign then reaches the existing `CHARSET.indexOf` lookup as itself, gets -1 and fails with the "invalid character" message that is already there. A second helper checks that the human-readable part is non-empty and within the printable range; `encode` and `decode` both call it.

The obvious alternative is to scan the whole text for the range at the top of `decode`. That would be shorter, but it would turn the answer for arbitrary text such as `hello world` from "not a bech32 string" into a complaint about the space. Checking the human-readable part only after the separator test keeps that message where it is. I also consider having `encode` refuse upper case outright, but the decoder already treats an all-upper-case string as equal to its lower-case form, so folding is the consistent choice. A mixed part such as `Npub` is refused on both sides.

Regrouping has the same kind of gap. The `IntArray` form of `convertBits` ORs each value into the accumulator without asking whether it fits in `from` bits. For 5 to 8 bits without padding, `[0, 32]` leaves 32 in the accumulator, which is just what `[1, 0]` leaves, and both come out as the single byte 8. The extra bit has moved into the neighbouring value. Testing `v ushr from == 0` stops that, and it also catches negative numbers, whose high bits are set.

That function is called from outside as well: the BOLT 12 code passes it indices it has already looked up in `CHARSET` and checked to be non-negative, so they lie between 0 and 31 and pass the new test. The byte-array form masks with 0xff, so every byte fits when `from` is 8, as it is in `encode`. The NIP-19 functions encode with fixed lower-case names such as `npub` and `nsec`, so their output does not move. The pointer encoder passes a `prefix` that is probably lower case too; if so, it is equally unaffected.

Some refused inputs will carry a different message. A string with a leading space before its prefix usually fails today with "bad checksum" and will now be told about the invalid character. Text that is lower case apart from a non-ASCII capital is called "mixed case" today and will instead fail at a later check. All of these come from `require`, so the exception type stays the same and a caller that catches it needs no change. What does change for a caller is that `encode` can now throw on a bad human-readable part where it used to return text.

The comments need to keep up. The description at the top should state the rule that both directions now share, `hrpExpand` should say that it relies on a checked part, and the regrouping comment should mention the width limit. I leave the arithmetic of the checksum alone, since it is correct for input within the format.

Tests should pin the round trip for `npub`, equal output for `NPUB` and `npub`, and refusal of `Npub`, of the empty part, and of parts containing a space or an accented letter. For decoding, an all-upper-case valid string must still be accepted and the same string with a Kelvin sign in place of a `K` must fail. For regrouping, `[1, 0]` from 5 to 8 bits must still give 8, while `[0, 32]` and a negative value must be refused. A human-readable part that contains `1` deserves a case too, because it is legal and the last separator must still win.

@@ -2,7 +2,8 @@
  * Encodes bytes as bech32 text and decodes it back. `encode` regroups the 8-bit bytes into 5-bit
  * values and appends a six-symbol checksum, which `polymod` computes over the expanded
  * human-readable part plus the data. `decode` checks case, separator, characters and checksum
- * before regrouping the values into bytes.
+ * before regrouping the values into bytes. Both hold the human-readable part to the same rule:
+ * one or more printable ASCII characters, not in mixed case, and handled in lower case.
  */
 package com.bririria.quartz.nip19Bech32
 
@@ -13,6 +14,9 @@
      */
     const val CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
     private val GEN = intArrayOf(0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3)
+
+    /** The characters a human-readable part may hold: printable ASCII without the space. */
+    private val HRP_CHARS = '!'..'~'
 
     /**
      * Folds each 5-bit value into a checksum state, one value at a time; `encode` and `decode`
@@ -30,7 +34,8 @@
 
     /**
      * Gives the high bits of each character, then a 0, then the low 5 bits of each character. For
-     * "ab", that is `[3, 3, 0, 1, 2]`.
+     * "ab", that is `[3, 3, 0, 1, 2]`. Expects a part that went through `foldCase` and
+     * `checkHrp`, so the high bits always fit in a 5-bit value.
      */
     private fun hrpExpand(hrp: String) = IntArray(hrp.length * 2 + 1) { i ->
         when {
@@ -41,28 +46,49 @@
     }
 
     /**
+     * Rejects mixed case and returns the text in lower case. Only `A` to `Z` are mapped: Unicode
+     * rules would turn a character such as the Kelvin sign into a plain `k`.
+     */
+    private fun foldCase(text: String): String {
+        require(text.none { it in 'A'..'Z' } || text.none { it in 'a'..'z' }) { "mixed case" }
+        return buildString(text.length) {
+            for (c in text) append(if (c in 'A'..'Z') c + ('a' - 'A') else c)
+        }
+    }
+
+    /** Throws unless the human-readable part is non-empty and all of it is in `HRP_CHARS`. */
+    private fun checkHrp(hrp: String) {
+        require(hrp.isNotEmpty()) { "empty human-readable part" }
+        for (c in hrp) require(c in HRP_CHARS) { "invalid character '$c'" }
+    }
+
+    /**
      * The six zero values stand in for the checksum while it is computed. The result is split into
      * six 5-bit groups, most significant first. For 32 bytes, that is 256 bits, which pad to 52
-     * data characters.
+     * data characters. The human-readable part is written in lower case, like the data; throws if
+     * it is empty, in mixed case or holds a character that bech32 does not allow.
      */
     fun encode(hrp: String, data: ByteArray): String {
+        val prefix = foldCase(hrp)
+        checkHrp(prefix)
         val five = convertBits(data, 8, 5, true)
-        val values = hrpExpand(hrp) + five + IntArray(6)
+        val values = hrpExpand(prefix) + five + IntArray(6)
         val mod = polymod(values) xor 1
         val checksum = IntArray(6) { (mod ushr (5 * (5 - it))) and 31 }
-        return hrp + "1" + (five + checksum).joinToString("") { CHARSET[it].toString() }
+        return prefix + "1" + (five + checksum).joinToString("") { CHARSET[it].toString() }
     }
 
     /** Returns the human-readable part and the data bytes; throws on a bad string or checksum. */
     fun decode(text: String): Pair<String, ByteArray> {
-        // Mixed case is rejected, and then the string is handled in lower case.
-        require(text.lowercase() == text || text.uppercase() == text) { "mixed case" }
-        val s = text.lowercase()
+        // Mixed case is rejected, and then the string is handled in lower case. Characters
+        // outside ASCII are kept as they are, so the checks below refuse them.
+        val s = foldCase(text)
         val pos = s.lastIndexOf('1')
         // Requires a non-empty human-readable part and at least six characters after the
         // separator. `lastIndexOf` is used because the human-readable part may itself contain `1`.
         require(pos >= 1 && pos + 7 <= s.length) { "not a bech32 string" }
         val hrp = s.substring(0, pos)
+        checkHrp(hrp)
         val values = s.substring(pos + 1).map { c -> CHARSET.indexOf(c).also { require(it >= 0) { "invalid character '$c'" } } }.toIntArray()
         require(polymod(hrpExpand(hrp) + values) == 1) { "bad checksum" }
         // Drops the six checksum values before regrouping, and regroups without padding.
@@ -74,7 +100,8 @@
     /**
      * Pushes each value into a bit accumulator and emits `to`-bit groups from the top. For one
      * byte 0xFF, 8 to 5 bits, this emits 31 and keeps 3 bits; padding then adds 28. Without
-     * padding, the leftover bits must number fewer than `from` and be zero.
+     * padding, the leftover bits must number fewer than `from` and be zero. A value that needs
+     * more than `from` bits is refused, since it would run into the value before it.
      */
     fun convertBits(data: IntArray, from: Int, to: Int, pad: Boolean): IntArray {
         var acc = 0
@@ -82,6 +109,7 @@
         val out = ArrayList<Int>()
         val maxv = (1 shl to) - 1
         for (v in data) {
+            require(v ushr from == 0) { "value $v does not fit in $from bits" }
             acc = (acc shl from) or v
             bits += from
             while (bits >= to) {
